The payments categories loader does too much inside its load callback. The callback converts the items, copies the cache time, works out the disabled flag and picks the displayed categories, all mixed in with the choice between reporting data and reporting an error. The conversion of a single category is likewise buried in a loop, and the fixed list of excluded ids is created anew for every loader. Please tidy this so that each step reads on its own and the callback only decides what to report. Results, their order and the error message must stay exactly as they are.

The callback passed to DataPayments.categories has one real decision to make: if dataResult has a value, hand a result to data, otherwise hand the message to error. Today the first branch also assembles the Result field by field, with a nested check for the disabled flag and two comments in between, so the error call sits a long way below the condition it belongs to. That is what I want to fix first, because anyone changing what a Result contains has to work inside asynchronous callback code to do it.

The assembly itself needs very little from dataResult. It reads the list of data items from value and the time from date, and nothing else. So I move it into a private method, prepareResult, that takes a list of DataEntityFinancesCategory and a Date. Passing those two values rather than the whole dataResult keeps the method independent of the wrapper type, and it means I do not have to name that type, which the lambda currently leaves to inference. The callback then becomes a plain two-way branch.

The disabled flag is set by an if around a single assignment, relying on the boolean field defaulting to false when the list is empty. I fold that into one expression: not empty and the first item is disabled. The short circuit protects get(0) exactly as the if does. I keep UtilCollections.isEmpty rather than switching to the list's own method, since it is the check already in use and swapping it would gain nothing here. The flag still comes from the first data item and not from the displayed list, and the comment saying so moves along with it.

That distinction matters for one input in particular. Take two items, transfers-sng with disabled true and then a with disabled false. Under the present lines data holds both, displayedCategories holds only a, and disabled is true because the first data item decides it. Under the new lines the same three values come out, since prepareResult asks list.get(0) and never looks at the filtered list. Deriving the flag from displayedCategories would look tidy but would turn it to false, so I leave that alone.

In preparePayments the loop body creates an entity, copies five properties and adds it to the list. I split the copying into prepareCategory, which maps one item to one entity, so the loop only says that every item is converted in order. I considered a stream with map and collect, but the file uses plain loops throughout, and this may well run on platforms where streams are not always available. A small method gives the same clarity without raising that question.

The loop in prepareDisplayed packs two stopping conditions into its header, an index bound and a size limit, and uses the index only to fetch the element. I change it to iterate over the categories directly and break once the result has reached MAX_ITEMS_COUNT. The size check goes at the top of the body, before the exclusion test, so that the id of a category beyond the limit is still never read, just as the present header stops before fetching it.

With the ids from the method's own comment, a, transfers-sng, b, c, d, the present loop adds a, skips the second, adds b and c, and then stops at index 4 because the size is three. The new loop makes the same additions, reaches d, sees a size of three and breaks. Both return a, b, c. With an empty list neither loop runs its body, so the displayed list is empty, the data list is empty and disabled is false, before and after.

The excluded ids sit in a non-final instance field, although nothing about them varies per loader. Every loader therefore builds its own identical list. I make it a static final constant, EXCLUDE_IDS, named in upper case as MAX_ITEMS_COUNT already is. The field is private, so the rename stays within this class, and sharing the list is safe because prepareDisplayed only calls contains on it. Its comment remains accurate as it stands.

Inside prepareResult I put the displayed list right after the data list, since one is derived from the other, and set the time and the flag afterwards. The order of those assignments changes slightly, but the object only reaches data once all four fields are filled, so no receiver can tell. Result itself I leave untouched: its fields are public, and other code probably reads them directly.

A test should pin the behaviour rather than the new method boundaries. The useful cases are the five-id example for order, exclusion and limit; a disabled excluded category in first place, which must still set the flag; an empty list, which must give a result and not an error; and a dataResult without a value, which must lead to error with its own message and no call to data. It is also worth asserting that the five copied properties and the cache time arrive unchanged.

@@ -35,7 +35,7 @@
     /**
      * Ids that are left out of displayedCategories but kept in data.
      */
-    private List<String> excludeIds = Arrays.asList("transfers-sng");
+    private static final List<String> EXCLUDE_IDS = Arrays.asList("transfers-sng");
 
     /**
      * Walks the list in order, skips excluded ids and stops at three. For ids a, transfers-sng, b,
@@ -43,13 +43,30 @@
      */
     private List<EntityFinancesCategory> prepareDisplayed(List<EntityFinancesCategory> categories) {
         List<EntityFinancesCategory> resultCategories = new ArrayList<>();
-        for (int i = 0; i < categories.size() && resultCategories.size() < MAX_ITEMS_COUNT; i++) {
-            EntityFinancesCategory cat = categories.get(i);
-            if (!excludeIds.contains(cat.getId())) {
+        for (EntityFinancesCategory cat : categories) {
+            if (resultCategories.size() == MAX_ITEMS_COUNT) {
+                break;
+            }
+            if (!EXCLUDE_IDS.contains(cat.getId())) {
                 resultCategories.add(cat);
             }
         }
         return resultCategories;
+    }
+
+    /**
+     * Builds the complete result from the data items and their cache time.
+     */
+    private Result prepareResult(List<DataEntityFinancesCategory> list, Date cacheTime) {
+        Result result = new Result();
+        result.data = preparePayments(list);
+        // Derived from the mapped list, so the exclusions and the limit apply after every
+        // data item has been converted.
+        result.displayedCategories = prepareDisplayed(result.data);
+        result.cacheTime = cacheTime;
+        // Taken from the first category only; an empty list leaves disabled false.
+        result.disabled = !UtilCollections.isEmpty(list) && list.get(0).isDisabled();
+        return result;
     }
 
     @Override
@@ -60,15 +77,19 @@
     private List<EntityFinancesCategory> preparePayments(List<DataEntityFinancesCategory> list) {
         List<EntityFinancesCategory> categories = new ArrayList<>();
         for (DataEntityFinancesCategory item : list) {
-            EntityFinancesCategory entity = new EntityFinancesCategory();
-            entity.setId(item.getId());
-            entity.setName(item.getName());
-            entity.setDescription(item.getDescription());
-            entity.setIcon(item.getIcon());
-            entity.setDisabled(item.isDisabled());
-            categories.add(entity);
+            categories.add(prepareCategory(item));
         }
         return categories;
+    }
+
+    private EntityFinancesCategory prepareCategory(DataEntityFinancesCategory item) {
+        EntityFinancesCategory entity = new EntityFinancesCategory();
+        entity.setId(item.getId());
+        entity.setName(item.getName());
+        entity.setDescription(item.getDescription());
+        entity.setIcon(item.getIcon());
+        entity.setDisabled(item.isDisabled());
+        return entity;
     }
 
     @Override
@@ -76,20 +97,7 @@
 
         DataPayments.categories(getSubscriber(), isRefresh(), disposer, dataResult -> {
             if (dataResult.hasValue()) {
-                Result result = new Result();
-                result.data = preparePayments(dataResult.value);
-                result.cacheTime = dataResult.date;
-
-                // Taken from the first category only; an empty list leaves disabled false.
-                if (!UtilCollections.isEmpty(dataResult.value)) {
-                    result.disabled = dataResult.value.get(0).isDisabled();
-                }
-
-                // Derived from the mapped list, so the exclusions and the limit apply after every
-                // data item has been converted.
-                result.displayedCategories = prepareDisplayed(result.data);
-
-                data(dataResult, result);
+                data(dataResult, prepareResult(dataResult.value, dataResult.date));
             } else {
                 error(dataResult.getErrorMessage());
             }
